The image cache recycles the bitmap of whichever entry was stamped longest ago, even while a view is still drawing it. The comment on GetImg admits this and only advises caching more images than needed. Give callers a way to declare that a uri is in use, even before it is decoded, and to give it up later. Until the last user gives it up, its cached bitmap must be neither evicted nor recycled, including by ClearAll. The cache may exceed its size while too many images are in use, then shrink back. Callers that declare nothing should see no difference.

The weak point is in AddImgToCache. Once the number of entries reaches cache_size, it scans for the smallest m_time, removes that entry and calls recycle on its bitmap at once. Nothing in that scan asks whether anyone is still using the bitmap. The stamp is only a guess about use, and a wrong guess hands a view a recycled bitmap, which Android refuses to draw.

The guess is easily wrong. GetImg stamps only when need_stamp is true, and the comment beside the stamp says an item read without stamps stays as old as its push. An image that sits on screen for a long time, fetched once and drawn many times, ages while newer images arrive. The comment above GetImg accepts this and tells callers to cache more than they need, which lowers the odds without removing the fault.

Take a full cache whose three lowest entries carry stamps 5, 2 and 9, with the entry stamped 2 on screen. Today the scan settles on 2 as the minimum, removes it and recycles the bitmap under the view. What I want is that the entry stamped 2 is passed over because it is in use, and the entry stamped 5 goes instead.

One alternative is to stop recycling on eviction and leave the memory to the garbage collector. That removes the crash but gives up the prompt release that this code clearly wants, and the image on screen would still drop out of the cache and need decoding again. Raising cache_size is no better: it costs memory on every device and only moves the point at which the guess fails. An explicit hold states the fact the cache is missing, so I add HoldImg and ReleaseImg.

I keep the hold count per uri in a SparseIntArray, m_holds, and not as a field on Item. An Item reaches the cache only once its bitmap is decoded, so a count living there could not protect an image that is still on its way. With pushes arriving in a burst, an image could be decoded and evicted again before its user gets to claim it. With the count keyed by uri, a view can call HoldImg when it is bound, push the uri, and the bitmap is protected from the moment it is stored. HoldImg returns the bitmap if it is cached already and null otherwise, as GetImg does.

It has to be a count and not a flag, because two views can show the same uri. If uri 7 is held twice, the first ReleaseImg brings the count from 2 to 1 and returns; only the second deletes the entry in m_holds and makes the bitmap evictable. A release of a uri that nobody holds finds a count of 0 and does nothing, but a stray call on a uri that is held does take away another user's protection.

Eviction then becomes a trim. AddImgToCache asks TrimCache to bring the cache down to cache_size - 1 entries before it puts the new one. With nothing held and the cache exactly full, that evicts one entry, the one with the smallest stamp, just as now. FindOldestFree keeps the strict comparison against Long.MAX_VALUE and the same order of scanning, and only adds the test that the key is not held.

The case that needs thought is when every candidate is held. Suppose cache_size is 16, all 16 entries are held, and a seventeenth image arrives. TrimCache wants 15, finds no free entry and stops, and the put makes 17. Refusing the new bitmap would throw away decoding work and leave its caller without an image, so a temporary overshoot is the better answer. It stays small: a further arrival evicts the unheld seventeenth first, so the cache exceeds what is held by at most one image.

The overshoot has to end, and ReleaseImg is the natural place for that. When the last hold on one of the 16 goes, it stamps the entry, since the image has been in use up to that moment, and trims to cache_size. Two entries are then free, the released one and the seventeenth. The released one carries the fresher stamp, so the seventeenth is evicted, and the count is 16 again. If the released image is the only free one, it goes at once, which is why the comment on ReleaseImg warns that the bitmap must not be touched afterwards.

ClearCache needs the same rule, otherwise the promise breaks at teardown, when a view may well draw one last time. Today it recycles every bitmap and empties the array. I have it remove only entries that are not held, walking from the end so that a removal does not shift the positions still to be visited. With uris 3, 7 and 9 cached and 7 held, 9 and 3 are recycled and 7 stays until it is released.

Someone must then recycle what was left behind. ClearAll sets m_cmdEnabled to false before it empties anything, so ReleaseImg can read that flag: when it is false, the last release calls ClearCache again, which now finds uri 7 free and recycles it. The ordering between threads also works out. ReleaseImg and ClearCache take the same lock, so a release that runs just before the cache is cleared leaves a free entry for ClearCache to collect, and one that runs afterwards sees the cleared flag.

TrimCache loops, where the present code evicts at most once, so each pass must really shrink the array. The present removal goes through m_uri, a public field that other code could in principle change after the item is stored; the remove would then miss and the loop would never end. RemoveItemAt takes the key from the position in the array instead, so the entry found is always the entry removed. It also gives eviction and clearing one shared place that recycles a bitmap and drops the reference to it.

Existing callers should notice nothing. The loader's test pushes uri 7, polls GetImg until the bitmap appears, reads it once more with a stamp and calls ClearAll; it holds nothing, so m_holds stays empty and every entry counts as free. HoldImg and ReleaseImg are additions, and GetImg only gains wording in its comments. The comment that lists what refreshes a stamp has to mention the two new methods, since otherwise it would be wrong.

New tests should pin down the behaviour at its edges. Filling the cache while its oldest uri is held must leave that bitmap unrecycled and evict the next oldest. Holding a uri before it is pushed must protect it on arrival. Two holds must need two releases, and an overfull cache must return to cache_size after a release. Finally, a bitmap held across ClearAll must stay usable until its release and be recycled by it, while one that is not held is recycled by ClearAll itself.

@@ -1,10 +1,11 @@
 /*
  * Decodes bitmaps keyed by an int uri in the background and keeps them in a small cache that
- * evicts the least recently stamped entry. PushImg queues an Item and pings a HandlerThread. That
- * thread takes an item from ProcessQueue and asks the callback's MakeBmp to decode it unless the
- * uri is already cached. It then stores the bitmap and posts to a UI Handler, which calls PopImg.
- * Callers read results with GetImg, and ClearAll quits the thread, drops the callback and recycles
- * the cached bitmaps.
+ * evicts the least recently stamped entry that nobody holds. PushImg queues an Item and pings a
+ * HandlerThread. That thread takes an item from ProcessQueue and asks the callback's MakeBmp to
+ * decode it unless the uri is already cached. It then stores the bitmap and posts to a UI Handler,
+ * which calls PopImg. Callers read results with GetImg. HoldImg keeps the bitmap of a uri from
+ * being evicted or recycled until the matching ReleaseImg. ClearAll quits the thread, drops the
+ * callback and recycles the cached bitmaps, except that held ones wait for their last ReleaseImg.
  */
 package cn.garmevio.tsv;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.garmevio.tianutils.ProcessQueue;
 
@@ -50,8 +52,11 @@
 	protected ProcessQueue m_queue;
 	private boolean m_cmdEnabled;
 	//缓存大小，按可用内存决定
+	//（被持有的图片不会被移除，所以缓存项数可能暂时超过该值，释放后会恢复）
 	protected int cache_size;
 	protected SparseArray<Item> m_imgCache;
+	//持有计数，以uri为键：计数大于0的图片不会被移除或回收，图片解码前就可以持有
+	protected SparseIntArray m_holds;
 	//伪时间：用来在缓存满时移除最久未使用的图片
 	protected long my_time = 1;
 
@@ -78,6 +83,7 @@
 				cache_size = 16;
 			}
 			m_imgCache = new SparseArray<Item>(cache_size);
+			m_holds = new SparseIntArray();
 		}
 
 		m_queue = new ProcessQueue();
@@ -148,6 +154,7 @@
 
 	//是否需要更新item的时间，由于使用者使用的频率可能不一致，所以pop时不加时间戳，由用户按照自己的策略选择是否需要加时间戳
 	//（因为不加时间戳时，缓存变更没有调整该item的顺序，所以缓存的时候，优先替换的可能是用户正在使用的，所以实际使用的时候需要缓存更多的数据以免被替换掉）
+	//正在使用的图片可以用HoldImg持有，这样在ReleaseImg之前都不会被替换掉
 	public synchronized Bitmap GetImg(int uri, boolean need_stamp)
 	{
 		Bitmap bmp = null;
@@ -158,8 +165,9 @@
 			{
 				if(need_stamp)
 				{
-					// Stamping marks the item most recently used. PushImg also stamps, so an item
-					// that is only read without stamps stays as old as its push.
+					// Stamping marks the item most recently used. PushImg, HoldImg and the last
+					// ReleaseImg also stamp, so an item that is only read without stamps stays as
+					// old as the latest of those.
 					item.m_time = my_time++;
 				}
 				bmp = item.m_bmp;
@@ -168,60 +176,116 @@
 		return bmp;
 	}
 
+	//持有图片：在对应的ReleaseImg之前，图片不会因为缓存满而被移除，也不会被ClearAll回收
+	//可以在PushImg之前调用，这样图片放入缓存时就已经被持有。每次HoldImg都要对应一次ReleaseImg
+	//返回缓存中的图片，还没有解码完时返回null
+	public synchronized Bitmap HoldImg(int uri)
+	{
+		m_holds.put(uri, m_holds.get(uri) + 1);
+		return GetImg(uri, true);
+	}
+
+	//释放HoldImg持有的图片：最后一次释放后图片随时可能被回收，调用者不能再使用它
+	public synchronized void ReleaseImg(int uri)
+	{
+		int holds = m_holds.get(uri);
+		if(holds > 1)
+		{
+			m_holds.put(uri, holds - 1);
+		}
+		else if(holds == 1)
+		{
+			m_holds.delete(uri);
+			if(m_cmdEnabled)
+			{
+				// The image was in use until now, so it is stamped before the cache gives back
+				// whatever it grew beyond cache_size while too many images were held.
+				GetImg(uri, true);
+				TrimCache(cache_size);
+			}
+			else
+			{
+				// ClearAll has already run and left this bitmap to its holder.
+				ClearCache();
+			}
+		}
+	}
+
 	protected synchronized void AddImgToCache(Item item)
 	{
 		if(m_imgCache != null && item != null)
 		{
-			int size = m_imgCache.size();
-			// When full, the entry with the smallest m_time is evicted and recycled before the new
-			// one is put: stamps 5, 2 and 9 evict the entry stamped 2.
-			if(size >= cache_size)
-			{
-				long min_time = Long.MAX_VALUE;
-				Item temp;
-				int pos = -1;
-				for(int i = 0; i < size; i++)
+			// Room is made before the new entry is put. If every entry is held, the cache grows
+			// past cache_size until a ReleaseImg trims it.
+			TrimCache(cache_size - 1);
+			m_imgCache.put(item.m_uri, item);
+		}
+	}
+
+	protected synchronized void ClearCache()
+	{
+		if(m_imgCache != null)
+		{
+			// Held entries stay. Going from the end, a removal does not move the entries that are
+			// still to be visited.
+			for(int i = m_imgCache.size() - 1; i >= 0; i--)
+			{
+				if(!IsHeld(m_imgCache.keyAt(i)))
 				{
-					temp = m_imgCache.valueAt(i);
-					if(temp != null && temp.m_time < min_time)
-					{
-						min_time = temp.m_time;
-						pos = i;
-					}
+					RemoveItemAt(i);
 				}
-
-				if(pos >= 0)
-				{
-					temp = m_imgCache.valueAt(pos);
-					// The entry is removed by m_uri, which is the key AddImgToCache put it under.
-					m_imgCache.remove(temp.m_uri);
-					if(temp.m_bmp != null)
-					{
-						temp.m_bmp.recycle();
-						temp.m_bmp = null;
-					}
-				}
-			}
-			m_imgCache.put(item.m_uri, item);
-		}
-	}
-
-	protected synchronized void ClearCache()
-	{
-		if(m_imgCache != null)
-		{
-			int size = m_imgCache.size();
-			Item item;
-			for(int i = 0; i < size; i++)
-			{
-				item = m_imgCache.valueAt(i);
-				if(item != null && item.m_bmp != null)
-				{
-					item.m_bmp.recycle();
-					item.m_bmp = null;
-				}
-			}
-			m_imgCache.clear();
+			}
+		}
+	}
+
+	protected synchronized boolean IsHeld(int uri)
+	{
+		return m_holds.get(uri) > 0;
+	}
+
+	//移除最久未使用且没有被持有的图片，直到缓存不超过max项，或者剩下的图片都被持有
+	protected synchronized void TrimCache(int max)
+	{
+		while(m_imgCache != null && m_imgCache.size() > max)
+		{
+			int pos = FindOldestFree();
+			if(pos < 0)
+			{
+				break;
+			}
+			RemoveItemAt(pos);
+		}
+	}
+
+	// Position of the entry with the smallest m_time among those not held, or -1 if there is none:
+	// stamps 5, 2 and 9 give the entry stamped 2, or the one stamped 5 while 2 is held.
+	private int FindOldestFree()
+	{
+		long min_time = Long.MAX_VALUE;
+		int pos = -1;
+		int size = m_imgCache.size();
+		for(int i = 0; i < size; i++)
+		{
+			Item temp = m_imgCache.valueAt(i);
+			if(temp != null && temp.m_time < min_time && !IsHeld(m_imgCache.keyAt(i)))
+			{
+				min_time = temp.m_time;
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	private void RemoveItemAt(int pos)
+	{
+		Item item = m_imgCache.valueAt(pos);
+		// The key comes from the array and not from m_uri, so the entry is certain to go and the
+		// loop in TrimCache always ends.
+		m_imgCache.remove(m_imgCache.keyAt(pos));
+		if(item != null && item.m_bmp != null)
+		{
+			item.m_bmp.recycle();
+			item.m_bmp = null;
 		}
 	}
 
@@ -251,7 +315,8 @@
 	public void ClearAll()
 	{
 		// Clearing the flag first makes PushImg and both handlers ignore further work before the
-		// queue and cache are emptied.
+		// queue and cache are emptied. ReleaseImg reads the flag too: a bitmap that is still held
+		// stays in the cache here and is recycled by its last ReleaseImg.
 		m_cmdEnabled = false;
 		m_imageThread.quit();
 		m_queue.ClearAll();
